When a user joins a tribe, the presenter tells the view that the join worked and does nothing more. The tribe on screen is still the one loaded before the join, so anything the join changed on the server stays out of date until the screen loads it again.

Let whoever creates the presenter choose to have the displayed tribe fetched again after a successful join. The join success should still be announced first, and a refresh that fails should not replace a good tribe with a load failure. Presenters created as today must behave exactly as they do now.

The join pipeline ends in a single call: once a value arrives, the view gets showJoinSuccess and that is all. The tribe handed to showTribe earlier was fetched before the user joined. If the entity carries anything that depends on membership, such as a member count or a joined flag, what is on screen is probably stale from that moment. I still have to check which fields the entity holds, but a screen about one tribe that offers joining is the natural place for this to matter.

The cause is that the presenter keeps nothing from a load. onTribeLoaded receives an observable, subscribes to it and lets go of it, so by the time a join succeeds there is nothing left to ask again. The presenter does sit at the one point where both facts meet, though: it knows which source produced the tribe on screen, and it knows when a join has gone through. Remembering the first makes it possible to act on the second.

I make this a choice at construction. TribeInfoActivity builds the presenter with only the view, and that call has to keep compiling and keep its behaviour, so the one-argument constructor stays and delegates with the option off. A second constructor takes a boolean. A setter would also work, but then the behaviour could change halfway through a join, and nothing here needs that.

The alternative is to have the view start another load from its own showJoinSuccess. That needs no presenter change, but a failure of that second load would go through the ordinary load path and reach showLoadFailure, even though a perfectly good tribe is already displayed. Calling onTribeLoaded again from inside the presenter has the same flaw. So the refresh gets its own small pipeline, with the same schedulers as the other two and a quieter error branch that prints the stack trace and leaves the view alone.

When to remember the source needs some care. If I stored it as soon as onTribeLoaded is called, a join that finishes while the first load is still running would start a second request beside the first, and the older answer could arrive last and win. Storing it right after showTribe returns avoids that overlap and gives the field a plain meaning: it is the source of a tribe the view has accepted. A join that completes before any tribe is shown therefore triggers no refresh. The parameter has to become final so the anonymous consumer can capture it on older language levels; callers do not notice that.

Take a source that emits a tribe with 10 members on its first subscription and 11 on its second, followed by a join that emits one result. Today the view gets showTribe with 10, then showJoinSuccess, and 10 stays. With the option on it gets showTribe with 10, showJoinSuccess, and then showTribe with 11. With the option off, the sequence is the same as today. If the second subscription fails instead, the view sees only the first two calls and keeps the 10.

This relies on the observable doing its work again for each subscriber. A typical network call wrapped as an observable does that, but a cached or replayed one would hand back the old entity. In that case the refresh is harmless but useless, so I should check how the source is built before any screen turns the option on. The comment on the new constructor states this condition, because whoever passes true is the one who can verify it.

The join side never reads the emitted entity, and any value counts as success. I leave that rule alone, which means the refresh follows every value that leads to showJoinSuccess. Should the server ever describe a refusal inside such a value, the refresh would simply fetch the tribe as it stands, which does no damage. The refresh is requested after showJoinSuccess, so the announcement always comes first, and if that call throws, no refresh starts.

The refresh consumer does not repeat the null check from the load path. RxJava 2 does not deliver null items; a source that tries to emit one normally ends in an error, which lands in the quiet branch. Two comments also need attention: the one on the view field speaks of both pipelines, which is no longer accurate with a third, and the class header should mention the optional refresh and its silent failure.

Tests should swap the IO and main thread schedulers for immediate ones and use a recording view. They should pin down the order of calls with the option on, the absence of a second subscription with the one-argument constructor, no refresh when a join succeeds before any tribe was shown, and no showLoadFailure when only the refresh fails. A deferred observable that counts its subscriptions covers all four.

@@ -2,7 +2,9 @@
  * Connects tribe requests to a TribeView: onTribeLoaded and onJoinResult each subscribe at once,
  * run the upstream work on the IO scheduler and call the view on the main thread. Loading tells a
  * present entity from a null one or an error, both of which show the load failure. Joining does
- * not look at the emitted entity at all; only an error counts as a failed join.
+ * not look at the emitted entity at all; only an error counts as a failed join. On request, a
+ * successful join is followed by a reload of the tribe on screen; a reload that fails is not
+ * reported to the view.
  */
 package com.zalnetro.community.b;
 
@@ -16,16 +18,35 @@
 
 public class TribePresenter implements TribeContract.TribeDataListener{
     /**
-     * Set once in the constructor and called from both pipelines.
+     * Set once in the constructor and called from every pipeline.
      */
     private TribeContract.TribeView view;
 
+    /**
+     * Whether a successful join loads the tribe on screen again.
+     */
+    private boolean reloadAfterJoin;
+
+    /**
+     * The source of the tribe last passed to showTribe by a load, or null before the first one.
+     */
+    private Observable<TribeEntity> shownTribeSource;
+
     public TribePresenter(TribeContract.TribeView view) {
+        this(view, false);
+    }
+
+    /**
+     * With reloadAfterJoin set, the observable given to onTribeLoaded is subscribed to again
+     * after each successful join, so it has to fetch the tribe anew for every subscriber.
+     */
+    public TribePresenter(TribeContract.TribeView view, boolean reloadAfterJoin) {
         this.view = view;
+        this.reloadAfterJoin = reloadAfterJoin;
     }
 
     @Override
-    public void onTribeLoaded(Observable<TribeEntity> tribeEntityRxObservable) {
+    public void onTribeLoaded(final Observable<TribeEntity> tribeEntityRxObservable) {
         tribeEntityRxObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer() {
@@ -39,6 +60,7 @@
                     public void onSuccess(TribeEntity tribeEntity) throws Exception {
                         if (tribeEntity != null) {
                             view.showTribe(tribeEntity);
+                            shownTribeSource = tribeEntityRxObservable;
                         } else {
                             view.showLoadFailure();
                         }
@@ -59,6 +81,31 @@
                 });
     }
 
+    /**
+     * Subscribes once more to the source of the tribe on screen, if that was asked for and a
+     * tribe has been shown.
+     */
+    private void reloadTribe() {
+        if (!reloadAfterJoin || shownTribeSource == null) {
+            return;
+        }
+        shownTribeSource.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<TribeEntity>() {
+                    @Override
+                    public void accept(TribeEntity tribeEntity) throws Exception {
+                        view.showTribe(tribeEntity);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The tribe shown before the join is still usable, so the view is not
+                        // told about the failure.
+                        throwable.printStackTrace();
+                    }
+                });
+    }
+
     @Override
     public void onJoinResult(Observable<ApplyJoinCommunityResultEntity> applyJoinCommunityResultEntityRxObservable) {
         applyJoinCommunityResultEntityRxObservable.subscribeOn(Schedulers.io())
@@ -73,6 +120,7 @@
                         // The entity's contents are never read, so any emitted value, whatever it
                         // holds, calls showJoinSuccess.
                         view.showJoinSuccess();
+                        reloadTribe();
 
                     }
                 }, new Consumer() {
